When the magic emoji button refuses a click because of a countdown, an open prettify panel, assistant mode or slip mode, the reason only reaches the log. The shoot page cannot tell the user why nothing happened, and other camera components cannot find out that the button is blocked.

A controller for a given shoot type should be told the reason whenever a click is refused. Other components should be able to ask the shared caller context for the current reason at any time, including that there is none. Which clicks are refused, the order of the checks and the log messages must stay as they are.

The adapter's canClickWelriLio goes through four conditions in a fixed order: countdown, prettify panel, assistant mode, slip mode. The first that holds writes a log message and returns false; if none holds the method returns true. So the code knows exactly why a click is refused, but it reduces that knowledge to a boolean, and the reason survives only as text in the log.

That is awkward because the four situations call for different reactions. During a countdown silence is probably right, since the wait is short. With slip mode on, a short hint would make more sense, because the user may not realise that the mode is what disables the button. A subclass of this controller that wants such a hint has to read the same four states again and repeat the same order, and that copy can drift from the real check.

I want one place that decides what is in the way, and two ways to use its answer. The first is a hook that the controller receives when a click is refused. The second is a value that other components can request from callerContext, for instance to dim the button before anyone taps it. The first answers an event and the second answers a question, so neither replaces the other.

For the answer I use a small enum, ClickBlocker, with one constant per condition and a NONE constant. Passing the log strings around would be less work, but callers would then compare text that was written for a log. An enum also lets the adapter keep its four messages in one switch, with NONE as the case that returns true.

I considered returning null when nothing blocks. The controller already registers a supplier on callerContext for MagicData, and the natural way to publish the reason is a second registration in the same style. Whether a supplier there may return null has to be checked, and a component could not easily tell a null for "nothing blocks" from a null for "nobody registered". NONE avoids both questions.

The decision moves into getClickBlocker on the controller. It reads the states with the same keys and the same early exit as today, so a later state is not read once an earlier one blocks. I make it final because the reaction is what a shoot type should vary, not the rule. If a subclass could change the answer, the published value and the documented order would no longer be something to rely on.

Logging must not move along with the decision. The messages begin with onWelriLioBtnClick, which is only true when a click is being checked. If another component polls the reason while drawing the bottom bar, each request would write a click message for a click that never happened. So getClickBlocker stays silent and canClickWelriLio does the logging, with the same tag, the same texts and the same levels: debug for the countdown and the prettify panel, info for assistant mode and slip mode.

The hook, onClickBlocked, is an empty method on the controller, in the manner of onEventReceived, which is also an empty method that subclasses may override. An abstract method would force every existing subclass to implement it, and that would break them for a feature they may not want. Posting an event on the bus would also work, but the page that owns the controller is the most likely place for a hint, and an override is more direct than a subscription.

Take slip mode as the only active state. Under the present lines canClickWelriLio logs "onWelriLioBtnClick isSlipModeData" at info level and returns false, and that is all. Under the new lines it logs the same text at the same level, calls onClickBlocked with SLIP_MODE and returns false. A component that asks callerContext for ClickBlocker.class at that moment should get SLIP_MODE as well.

Now take a running countdown while assistant mode is also enabled. Today the countdown branch wins, the message is "onWelriLioBtnClick mIsCountDowning", and the assistant state is never read. With the change the answer is COUNTDOWN, the message is the same, and the hook is called once with COUNTDOWN. Only one reason is reported even though two hold, which matches the existing check and keeps a page from showing two hints for one tap. With no state active the answer is NONE, the method returns true, and the hook is not called.

The hook runs before false is returned and after the message is written, so the log has its entry even if an override goes wrong. It runs synchronously on whatever thread asks for the check, which is probably the main thread, as the question belongs to a button click. One thing to check is whether the handler calls canClickWelriLio only for real clicks. The log texts suggest so, but if it also uses the method as a plain query, an override would hear about refusals without a tap.

The registration sits next to the one for MagicData in the constructor. It passes a method reference, so no state is read while the controller is being built; the states are read when a component asks, judging by how the MagicData supplier is described there. The value is a snapshot, so a component that wants to follow changes still has to ask again or observe the underlying states. I do not try to push updates, because that would mean watching four separate states for a need that is not established.

Callers of the adapter notice nothing in the boolean: the same combinations give true and false as before. Existing subclasses compile unchanged unless they already declare a member with one of the new names, which I consider unlikely. The description at the top of the file mentions only the MagicData supplier, so it needs a sentence about the reason and the hook.

Tests should pin each state on its own against its constant, and the precedence with two or more states active, above all countdown over everything else. They should also check that a refused click calls the hook exactly once with the reason while an allowed click never calls it, and that calling getClickBlocker directly neither writes a click message nor triggers the hook. A last case should request the enum through callerContext before and after slip mode is switched on and expect NONE and then SLIP_MODE.

@@ -6,7 +6,9 @@
  * adapter gives the handler a way back to the camera, the effect controller, the activity, the
  * bottom bar views and the shared callerContext state and event bus. Each effect description
  * update is mirrored into the beauty MagicStore, and other components read the current face
- * through a MagicData supplier registered on callerContext.
+ * through a MagicData supplier registered on callerContext. What currently blocks the magic emoji
+ * button is published there too, as a ClickBlocker, and subclasses are told through
+ * onClickBlocked when a click is refused.
  */
 package camera.magic;
 
@@ -110,6 +112,34 @@
 
   public static final String TAG = "MagicController";
   public static final int TIMEOUT_MS = 500;
+
+  /**
+   * What keeps the magic emoji button from reacting to a click. After NONE, the constants follow
+   * the order in which getClickBlocker checks them.
+   */
+  public enum ClickBlocker {
+    /**
+     * Nothing is in the way; the button may react.
+     */
+    NONE,
+    /**
+     * The record countdown is running.
+     */
+    COUNTDOWN,
+    /**
+     * The prettify panel is open.
+     */
+    PRETTIFY_PANEL,
+    /**
+     * Assistant mode is enabled.
+     */
+    ASSISTANT_MODE,
+    /**
+     * Slip mode is enabled.
+     */
+    SLIP_MODE
+  }
+
   /**
    * Set by onGenderTimeout; once true, a later onPointsChanged no longer reports gender 1 to the
    * handler.
@@ -221,23 +251,30 @@
 
     @Override
     public boolean canClickWelriLio() {
-      // Blockers are checked in order: countdown, open prettify panel, assistant mode, slip mode.
-      // The first that holds logs its reason and blocks the click; only when none holds may the
-      // magic emoji button react.
-      if (callerContext.getState(FeatureFlags.KEY).counting) {
-        RecordLogger.getInstance().debug("MagicControlAdapter", "onWelriLioBtnClick mIsCountDowning");
-        return false;
-      } else if (callerContext.getState(new RecordConfigHolder()).prettifyPanelShowing) {
-        RecordLogger.getInstance().debug("MagicControlAdapter", "onWelriLioBtnClick mIsPrettifyPanelShowing");
-        return false;
-      } else if (callerContext.getState(EffectStateRegistry.getAssistantModeKey()).isEnabled()) {
-        RecordLogger.getInstance().info("MagicControlAdapter", "onWelriLioBtnClick isAssistantMode");
-        return false;
-      } else if (callerContext.getState(SlipModeState.STATE.key()).isEnabled()) {
-        RecordLogger.getInstance().info("MagicControlAdapter", "onWelriLioBtnClick isSlipModeData");
-        return false;
-      }
-      return true;
+      // The magic emoji button may react only when nothing blocks it. Otherwise the reason is
+      // logged here, not in getClickBlocker, which is also read without any click, and is then
+      // handed to the controller's hook.
+      ClickBlocker blocker = MagicController.this.getClickBlocker();
+      switch (blocker) {
+        case NONE:
+          return true;
+        case COUNTDOWN:
+          RecordLogger.getInstance().debug("MagicControlAdapter", "onWelriLioBtnClick mIsCountDowning");
+          break;
+        case PRETTIFY_PANEL:
+          RecordLogger.getInstance().debug("MagicControlAdapter", "onWelriLioBtnClick mIsPrettifyPanelShowing");
+          break;
+        case ASSISTANT_MODE:
+          RecordLogger.getInstance().info("MagicControlAdapter", "onWelriLioBtnClick isAssistantMode");
+          break;
+        case SLIP_MODE:
+          RecordLogger.getInstance().info("MagicControlAdapter", "onWelriLioBtnClick isSlipModeData");
+          break;
+        default:
+          break;
+      }
+      MagicController.this.onClickBlocked(blocker);
+      return false;
     }
 
     @Override
@@ -431,6 +468,8 @@
     // Components that request MagicData from callerContext are served by buildMagicData() on this
     // controller.
     callerContext.register(MagicData.class, MagicController.this::buildMagicData);
+    // Likewise, components that request ClickBlocker learn what blocks the magic emoji button.
+    callerContext.register(ClickBlocker.class, MagicController.this::getClickBlocker);
     // Every MagicBridgeRequestEvent is answered by posting a new MagicBridgeEvent.
     callerContext.subscribe(MagicBridgeRequestEvent.class, mode -> callerContext.post(new MagicBridgeEvent()));
   }
@@ -459,6 +498,26 @@
 
   public void resetMagic() {
     presenter.clearFace();
+  }
+
+  /**
+   * Tells what blocks the magic emoji button right now, or NONE. It only reads state, so it may be
+   * called without a click.
+   */
+  @NonNull
+  public final ClickBlocker getClickBlocker() {
+    // Checked in order: countdown, open prettify panel, assistant mode, slip mode. Only the first
+    // that holds is reported.
+    if (callerContext.getState(FeatureFlags.KEY).counting) {
+      return ClickBlocker.COUNTDOWN;
+    } else if (callerContext.getState(new RecordConfigHolder()).prettifyPanelShowing) {
+      return ClickBlocker.PRETTIFY_PANEL;
+    } else if (callerContext.getState(EffectStateRegistry.getAssistantModeKey()).isEnabled()) {
+      return ClickBlocker.ASSISTANT_MODE;
+    } else if (callerContext.getState(SlipModeState.STATE.key()).isEnabled()) {
+      return ClickBlocker.SLIP_MODE;
+    }
+    return ClickBlocker.NONE;
   }
 
   public boolean checkMagicAvailable() {
@@ -566,6 +625,14 @@
             presenter.getPayload(),
             EvdeLiaManager.getInstance().resolveActivityTag(getTag(), evdeLia),
             getMagicConfigInfo());
+  }
+
+  /**
+   * Empty hook; the adapter calls it when a click on the magic emoji button is refused, so
+   * subclasses can tell the user why. The blocker is never NONE.
+   */
+  protected void onClickBlocked(@NonNull ClickBlocker blocker) {
+
   }
 
   /**
